Each wallpaper entry collects its tags from the server's tag array, but once loaded there is no way to read them back. The list is private and has no accessor, and the text form leaves it out too. So nothing can show an entry's tags or filter entries by tag. Callers should be able to get the loaded tags in load order without being able to change them. They should also be able to ask whether an entry carries a given tag, or any of several tags. Such matching should ignore letter case and surrounding spaces, because tag text from the server is not guaranteed to be tidy.

Today the class keeps its tags in a private final ArrayList named tags, and loadTags is the only thing that writes to it. The loop in loadTags walks the JSONArray and appends optString(i) for every index. Nothing reads the list afterwards. The getters cover source, id, name, both URLs and the selection flag, and toString leaves the tags out on purpose. The loading task calls loadTags with the "tab" array of each wallpaper object, so the data does arrive, but it is unreachable for the rest of the program. The field is effectively write-only, and that gap is what I want to close.

The most basic need is to read the tags. I want to return a view rather than the list itself. Handing out the ArrayList would let any caller add or clear entries and bypass loadTags, which the field comment names as the only writer. Collections.unmodifiableList over the field is cheap, keeps load order, and shows duplicates exactly as loadTags stored them. It also follows later loadTags calls without having to be fetched again. A defensive copy would also work, but it would allocate on every call for no real gain, since the view already blocks writes. The view is not stored in a field, so serialization of the object is unaffected and the stored form stays the same.

The second need is membership. A caller filtering a wallpaper grid by category wants a yes or no, not a list to search. I add hasTag taking a String. It compares tags after trimming and lower-casing both sides. The values come from optString on whatever the server sent, so "Nature" and "nature " may well stand for the same tag. For the lower-casing I use Locale.ROOT rather than the default locale. With a Turkish default locale, "I" would otherwise lower-case to a dotless i and fail to match "i". That needs the Locale import.

A null or blank query should never match. Otherwise hasTag(null) or hasTag("   ") could report true when a stored tag is blank after trimming. optString can yield empty text for odd elements, so blank stored tags are possible. I make the private normalising helper return null for a null input. hasTag then bails out when the normalised query is null or empty, so no comparison ever runs against an empty query. A stored null is not expected from optString, but the helper copes with it anyway, because the comparison is wanted.equals(normalizeTag(t)) and equals against null is simply false.

The third need is hasAnyTag, which takes a Collection of Strings. It returns true as soon as one entry of the collection satisfies hasTag. A null collection or an empty one gives false. This covers the common "show wallpapers in any of these categories" filter without every caller writing the loop. I take Collection rather than List so a Set of chosen categories also works, which needs the Collection import. I considered a varargs signature too. A collection fits better with how a UI would hold the set of chosen filters, and one method is enough.

I leave extraTags alone. It is public, and the comment states that this class does not touch it. Its meaning is decided elsewhere, so folding it into hasTag would be a guess about semantics I do not own. I state in the hasTag comment that extraTags is not consulted, so nobody assumes otherwise. The comment on the tags field now also says how the field can be read. The rest of it, that loadTags is the only writer, stays true.

I do not change loadTags. Its comment documents that repeated calls append duplicates and that a null array changes nothing. Callers may rely on both, and deduplicating there would change what getTags returns in a way the task does not ask for. Duplicates do not affect hasTag or hasAnyTag anyway, since those only ask whether a match exists. Case and whitespace normalisation happens only when comparing. The stored strings remain exactly what the server sent, so getTags shows the raw values.

Take an example. After loadTags receives a JSON array holding "Nature" and " Space ", the current class offers no way to learn either value. With the new methods, getTags returns a list of two strings, "Nature" and " Space ", with the spaces kept. hasTag("space") normalises both sides to "space" and returns true. hasTag("NATURE ") returns true as well, while hasTag("city") returns false. hasAnyTag with a set holding "city" and "nature" returns true because of the second entry.

A second example covers the empty cases. On a fresh ImageItem where loadTags was never called, or was called with null, getTags returns an empty list. hasTag("nature") returns false. hasTag(null) and hasTag("  ") return false before looking at the list. hasAnyTag(null) returns false. Calling add on the list from getTags throws UnsupportedOperationException, which is the intended guard.

Everything existing stays as it is. No signature changes, and toString still builds the same text. The loading task's calls to setWallpaperName, setUrl, setSelected, loadTags, setPreviewUrl and setWallpaperID compile and behave exactly as now. The new imports are all from java.util, which the file already uses for ArrayList.

A test should pin down several points. getTags keeps load order and duplicates, and it reflects a second loadTags call made after the view was obtained. The view rejects modification. hasTag ignores case and outer whitespace, but not inner whitespace, so "deep space" does not match "deepspace". Null and blank queries are false, even when a stored tag is blank. hasAnyTag is false for null and for an empty collection and true when only one member matches. One case should run under a Turkish default locale with a tag containing "I", to lock in the Locale.ROOT choice.

@@ -11,6 +11,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -19,7 +23,8 @@
     private String wallpaperName;
     private String url, previewUrl;
     /**
-     * tags is filled only by loadTags. extraTags is public and is not touched by this class.
+     * tags is filled only by loadTags and is read through getTags, hasTag and hasAnyTag.
+     * extraTags is public and is not touched by this class.
      */
     private final ArrayList<String> tags = new ArrayList<>();
     public ArrayList<String> extraTags = new ArrayList<>();
@@ -42,6 +47,14 @@
         return this.source;
     }
 
+    /**
+     * Returns a read-only view of the tags gathered by loadTags, in load order and with
+     * duplicates kept. The view follows later loadTags calls.
+     */
+    public final List<String> getTags() {
+        return Collections.unmodifiableList(this.tags);
+    }
+
     public final int getWallpaperID() {
         return this.wallpaperID;
     }
@@ -60,6 +73,38 @@
 
     public final boolean isSelected() {
         return this.selected;
+    }
+
+    /**
+     * True if loadTags brought in a tag equal to the given one, ignoring case and surrounding
+     * whitespace. A null or blank tag never matches. extraTags is not consulted.
+     */
+    public final boolean hasTag(String tag) {
+        String wanted = normalizeTag(tag);
+        if (wanted == null || wanted.isEmpty()) {
+            return false;
+        }
+        for (String t : this.tags) {
+            if (wanted.equals(normalizeTag(t))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if hasTag holds for at least one of the given tags. A null or empty collection
+     * gives false.
+     */
+    public final boolean hasAnyTag(Collection<String> wanted) {
+        if (wanted != null) {
+            for (String tag : wanted) {
+                if (hasTag(tag)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -101,4 +146,8 @@
     public final void setUrl(String url) {
         this.url = url;
     }
+
+    private static String normalizeTag(String tag) {
+        return tag == null ? null : tag.trim().toLowerCase(Locale.ROOT);
+    }
 }
